The OTP checkout screen lets users request a new code as often as they tap, and each tap goes straight to the server. There is no way to enforce a waiting period between resends for the same challenge, or to ask how long a user still has to wait so the screen can show a countdown. I want an optional resend cooldown per challenge. While it is running, a resend should fail at once with a clear error and no network call. The countdown should start only after a resend succeeds. With no cooldown set, behaviour stays exactly as it is now.

Today the view model is a thin relay. `resendCode` takes an `ApiService`, an int `challengeId`, a `CryptoHelper` and a callback, calls `ApiRequests.fetchOtpRecord` with a fresh forwarding `DisposableSingleObserver<OtpResponse>`, and passes `onSuccess` or `onError` through unchanged. The class header says it holds no state. So nothing remembers that a code was just resent, and every call becomes a request. The checkout fragment calls `resendCode` with a transaction id, and `verifyCode` the same way. A user who taps resend repeatedly triggers one OTP request per tap.

The view model is the natural owner of this rule. It survives configuration changes, unlike the fragment. A cooldown kept in the fragment would reset on rotation, and a user could rotate and tap again. The view model already sees every resend for a given `challengeId`, so it is the one place where the last successful resend can be recorded.

I want the feature to be opt-in. Existing callers must see no difference, so the cooldown defaults to 0, which means off. A `setResendCooldown(long millis)` setter turns it on. Negative values are clamped to 0 instead of throwing, so a caller that computes the value cannot crash the screen by passing something odd. I also add `getResendCooldownRemaining(int challengeId)`, which returns the milliseconds left, or 0. The screen needs that to render a countdown or disable its button. `resendCode` uses the same method to decide whether to proceed, so the check and the display can never disagree.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The cooldown is a duration, and the wall clock can jump when the user or the network changes the time. The file already depends on the Android framework through `android.app.Activity`, so `android.os.SystemClock` and `android.util.SparseLongArray` add no new library. `SparseLongArray` fits the int `challengeId` key and avoids boxing. `get(challengeId, -1L)` returns a sentinel when the id has never been resent. Since `elapsedRealtime` is never negative, -1 cannot collide with a real timestamp.

The time is recorded in the forwarding observer's `onSuccess`, not when the request starts. If a resend fails, because the network drops or the server rejects it, the user should be able to retry immediately. Starting the cooldown at submission would lock them out after a failure that sent them no code. The cost is that two taps made before the first reply arrives both go through. The cooldown applies from the first success onward. I accept that for now. Blocking requests still in flight would need a second piece of state, and the button is probably disabled while a request is pending anyway.

When the cooldown blocks a call, `resendCode` calls `callback.onError` with an `IllegalStateException` whose message names the challenge and the remaining milliseconds, then returns without touching `ApiRequests`. Reporting through `onError` keeps the existing callback contract: callers already handle errors from this method and need no new path. The callers' observers already receive `onError` directly from the forwarding observer without subscribing themselves, so calling it directly here is no different.

`verifyCode` changes slightly too. When verification succeeds, the challenge is finished, so I remove its entry from the map. Without this the map would keep one entry per resent challenge for the life of the view model. Removing the entry also lifts any cooldown on that id. That is harmless, because nobody needs to resend a code that has already been verified. `submitMixNMatchCart` has nothing to do with OTP resends and stays as it is.

On threading: the map is read from `resendCode`, probably on the main thread, and written from the observers, whose callbacks probably arrive on the main thread too, though that depends on how `ApiRequests` schedules them. I don't want to rely on that, so map access is wrapped in `synchronized (lastResendTimes)`, and the cooldown field is `volatile`. The cost is negligible at this call rate. The header comment currently claims the class holds no state, so I rewrite that sentence to describe the new per-challenge record and the default.

Two examples show the effect. With no cooldown set, a resend for challenge 42 succeeds, and a second resend a moment later reaches `fetchOtpRecord` just as it does today, because `getResendCooldownRemaining` returns 0 whenever the cooldown is 0. With `setResendCooldown(30000)`, a resend for 42 succeeds at elapsed time 100000 and is stored. Today a second call at 110000 would send another request. Now the remaining time is 100000 + 30000 − 110000 = 20000. The callback receives an `IllegalStateException` saying challenge 42 is blocked for another 20000 ms, and no request is made. A call at 130000 gives 0 remaining and goes through.

Tests should cover these cases. With the default, every resend reaches `ApiRequests`. After a successful resend with a cooldown set, an immediate resend errors and makes no call. A failed resend does not start the cooldown. A different `challengeId` is not affected by another id's cooldown. A successful verify clears the entry, so the remaining time drops to 0. A negative cooldown behaves like 0. `getResendCooldownRemaining` should never return a negative number.

@@ -2,11 +2,14 @@
  * Wraps three requests. Two are keyed by an int challengeId and call ApiRequests.fetchOtpForId and
  * ApiRequests.fetchOtpRecord; the third submits a MixNMatchCartModel. Each method calls one static
  * ApiRequests method with a fresh forwarding observer and passes the success value or error to the
- * caller unchanged. None logs, tracks or clears disposables, and the class holds no state.
+ * caller unchanged. None logs, tracks or clears disposables. The only state is an optional resend
+ * cooldown: the time of the last successful resend per challengeId, off by default.
  */
 package com.ixnelin.switchmobile.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +23,40 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class OtpCartViewModel extends ViewModel {
+
+    /** Minimum gap between successful resends for the same challengeId; 0 disables it. */
+    private volatile long resendCooldownMillis = 0;
+
+    /** elapsedRealtime of the last successful resend, keyed by challengeId. */
+    private final SparseLongArray lastResendTimes = new SparseLongArray();
+
+    /**
+     * Sets the minimum time between two resends for one challengeId. Values of 0 or below turn
+     * the cooldown off, which is the default.
+     */
+    public void setResendCooldown(long millis) {
+        resendCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before resendCode may ask again for this challengeId,
+     * or 0 if it may ask now.
+     */
+    public long getResendCooldownRemaining(int challengeId) {
+        long cooldown = resendCooldownMillis;
+        if (cooldown <= 0) {
+            return 0;
+        }
+        long lastSent;
+        synchronized (lastResendTimes) {
+            lastSent = lastResendTimes.get(challengeId, -1L);
+        }
+        if (lastSent < 0) {
+            return 0;
+        }
+        long remaining = lastSent + cooldown - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 
     /**
      * challengeId is a primitive int, so it can never be null; it is passed unchanged to
@@ -38,6 +75,9 @@
 
             @Override
             public void onSuccess(@NonNull OtpResponse mdnStatusResponse) {
+                synchronized (lastResendTimes) {
+                    lastResendTimes.delete(challengeId);
+                }
                 callback.onSuccess(mdnStatusResponse);
             }
         });
@@ -45,11 +85,18 @@
 
     /**
      * Takes the same arguments as verifyCode but calls ApiRequests.fetchOtpRecord and relays its
-     * OtpResponse.
+     * OtpResponse. While a resend cooldown is running for challengeId, no request is made and the
+     * callback receives an IllegalStateException instead.
      */
     public void resendCode(ApiService apiService, int challengeId,
                            CryptoHelper cryptoHelper,
                            @NonNull DisposableSingleObserver<OtpResponse> callback) {
+        long remaining = getResendCooldownRemaining(challengeId);
+        if (remaining > 0) {
+            callback.onError(new IllegalStateException("Code resend for challenge " + challengeId
+                    + " blocked for another " + remaining + " ms"));
+            return;
+        }
         ApiRequests.fetchOtpRecord(
                 apiService, challengeId, cryptoHelper,
                 new DisposableSingleObserver<OtpResponse>() {
@@ -60,6 +107,9 @@
 
             @Override
             public void onSuccess(@NonNull OtpResponse response) {
+                synchronized (lastResendTimes) {
+                    lastResendTimes.put(challengeId, SystemClock.elapsedRealtime());
+                }
                 callback.onSuccess(response);
             }
         });
